In the multiple reminder dialog, one confirmation can lead to more than one reminder request. Nothing stops a second tap on the confirm button while the first request is still running. The dialog can also be cancelled in the meantime, which invites the user to open it again and confirm once more. Members would then get the same reminder twice, and a sent reminder cannot be taken back. While a request is running, the dialog should ignore further confirmations and stay open. If the request fails, the user must be able to retry or cancel as before.

launchRequest begins by making the loader visible and then goes straight on to collect finalProfileIds and enqueue the call. It keeps no record that a request is already running. The loader is feedback for the user, but nothing in this method refuses a second run. Whether the loader happens to cover the confirm button depends on the layout, which still has to be checked. I do not want the number of reminders sent to rest on how a layout stacks its views.

Suppose the selected players resolve to the profile ids 12 and 15, and the user taps confirm twice before the server answers. Under the present lines both taps reach call.enqueue, so two requests go out, each carrying 12 and 15. If both succeed, the success branch also runs twice. With the new lines the first tap sets isSending to true, and the second tap returns at the top of launchRequest. One request goes out, and the success branch runs once.

The second route to a duplicate is cancelling. A DialogFragment is cancelable by default, so the user can press back while the loader is showing. That closes the dialog but does not stop the request, because nothing here ties the call to the dialog. A user who believes the reminder was abandoned may well open the dialog again and confirm, and the same ids are posted a second time. Disabling the button alone would not cover this, so the dialog also has to stay open until the outcome is known.

I considered cancelling the call when the dialog is cancelled, but that gives a false promise. The server may already have accepted the request by the time the client gives up on it, and then the reminder goes out although the user saw it cancelled. Holding the dialog for the length of one request is more honest. Retrofit reports every enqueued call through either onResponse or onFailure, so the wait does end. How long it lasts in the worst case depends on the client timeouts, which are worth checking.

I put the whole state into two small methods, startSending and stopSending, so that the flag, the button, the cancelable setting and the loader always change together. The isSending flag is the actual rule, and the disabled button makes that rule visible. I keep both, because a disabled view refuses touches but a programmatic performClick still calls its listener. The guard in launchRequest covers that case too.

The cancelable setting needs some care. A host may have made this dialog non-cancelable on purpose, and setting isCancelable to true after a failure would overrule that. startSending therefore stores the current value in cancelableBeforeSending, and stopSending puts it back. If the value was true, the user can cancel again after a failure; if it was false, it stays false. Because the guard lets startSending run only when no request is in progress, the stored value can never be the temporary false that startSending itself sets.

Both failure paths must leave the dialog usable. onFailure and the unsuccessful branch of onResponse still hand the error to WsErrorHandler first, and where they used to hide only the loader they now call stopSending, which hides the loader as well. A timeout followed by another tap therefore sends a second request, which is the intended retry. On success I do not call stopSending. The dialog is about to close through dismissAllowingStateLoss, which works regardless of isCancelable, and leaving the button disabled means a late tap during closing has no effect. The header comment describes the failure path, so it has to mention the new state as well.

A test should hold the response back, click confirm twice and check that exactly one call is enqueued, that the button is disabled and that isCancelable is false. It should then deliver a failure and, separately, an unsuccessful response, and check that the button is enabled, the loader is hidden and a further click enqueues a new call. One more case should start with isCancelable set to false and check that it is still false after a failure.

@@ -4,7 +4,9 @@
  * shows the member label from reminderInformation and wires the confirm button to launchRequest.
  * That method turns the players into profile ids and posts them asynchronously. On success it runs
  * onFinished, shows a toast and closes the dialog; on failure it passes the error to
- * WsErrorHandler, hides the loader and leaves the dialog open for another try.
+ * WsErrorHandler, hides the loader and leaves the dialog open for another try. While a request is
+ * running, further confirmations are ignored and the dialog cannot be cancelled, so that one
+ * confirmation never sends the same reminder twice.
  */
 package com.calsator.ui.features.player.list
 
@@ -38,6 +40,35 @@
     private lateinit var btnConfirm: View
     private lateinit var loader: View
 
+    // True from the confirming tap until the request fails. It stays true after a success, because
+    // the dialog closes then.
+    private var isSending = false
+
+    // The host may have made the dialog non-cancelable itself, so its choice is kept for later.
+    private var cancelableBeforeSending = true
+
+    /**
+     * Blocks the dialog for the length of one request. Cancelling is blocked too, since closing the
+     * dialog would not stop the request and the user could confirm the same reminder again.
+     */
+    private fun startSending() {
+        isSending = true
+        cancelableBeforeSending = isCancelable
+        isCancelable = false
+        btnConfirm.isEnabled = false
+        loader.setVisible()
+    }
+
+    /**
+     * Makes the dialog usable again after a failed request, for a retry or for cancelling.
+     */
+    private fun stopSending() {
+        isSending = false
+        isCancelable = cancelableBeforeSending
+        btnConfirm.isEnabled = true
+        loader.setGone()
+    }
+
 
     /**
      * Ids follow a first-match rule, so a pending player who also has a pending parent is added
@@ -45,7 +76,11 @@
      * only the second has a pending parent yield one id. An empty id list is still sent.
      */
     private fun launchRequest() {
-        loader.setVisible()
+        // A reminder cannot be taken back, so a second tap must not start another request.
+        if (isSending) {
+            return
+        }
+        startSending()
         val finalProfileIds = mutableListOf<Int>()
         players.forEach {
             when {
@@ -67,7 +102,7 @@
         call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 WsErrorHandler.handleRequestFailure(url, t, null)
-                loader.setGone()
+                stopSending()
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -80,7 +115,7 @@
                     return
                 }
                 WsErrorHandler.handleError(url, response, null, context)
-                loader.setGone()
+                stopSending()
             }
         })
     }
